Picking a filter in the group-buy list reloads the list even when the pick is the one already in force. Choosing the same area, sort order or date entry again starts another reload for the same filter values, so the user waits for results they already have. An area, sort or date choice that matches the current one should leave the list alone. "No area" on a list that has never had an area counts as a match too. The area tab text must still be updated every time, and submitting a keyword must keep reloading even if the word is the same.

The class comment says that filter choices are kept in groupBean and that each change triggers a reload. The code is looser than that. setArea, setSortType and setDateType write their fields and then call refresh() without looking at what the fields held before. A tap on the entry already in force is not a change, yet it is treated as one.

Take an area with region_id 330302 as the first county and call setArea(1,0) twice. Today the first call stores "330302" in county_id and "" in town_id and refreshes, and the second stores the same two strings and refreshes again. With the new lines the second call finds both ids equal to what the bean holds, sets the tab text and returns. A following setArea(1,2) with town id "330302005" differs in town_id, so it stores both ids and refreshes just as it does today.

The sort and date setters have the same shape. If entry 2 of the sort list has the key "price" and order_by_type is already "price", setSortType(2) currently assigns "price" over "price" and reloads. Afterwards it returns before the assignment. Picking entry 1 with a different key still assigns and reloads.

I want the comparison to be against the live fields in groupBean, not against a remembered position. The keyword comment says buildRequestBean can replace the bean, so a separately stored position could claim that a filter is in force when the bean no longer carries it. Comparing with the bean cannot drift that way: if a replacement has dropped a sort key, picking that entry again differs from the empty field and reloads. Comparing keys also handles two entries that share one key, since both leave the bean with the same value.

Putting the check inside refresh() looks tempting because all the setters end there, but it is the wrong place. By the time refresh() runs the fields are already overwritten, so nothing is left to compare. It is also probably what a plain reload of the list goes through, and that must never be suppressed. The decision belongs in each setter, before the write.

For setArea this means the ids have to be worked out before they are stored. The present branches write county_id first and town_id later, in three different combinations. I gather both into locals that start as "", fill them in the branches that have a choice, and compare once at the end. The county and the town have to be compared together: going from a town back to its whole county leaves county_id alone and only empties town_id, and that is a real change of filter. The county entry is also read once into a local, since its id and its name are both needed.

The tab text stays unconditional. Each branch of setArea still calls setAreaText with the town name, the county name or "区域", whether or not a reload follows. The view may have altered the tab while the menu was open, and writing the same label again costs nothing. Tying the label to the reload would make a repeated pick behave differently on screen for no gain.

Empty values need some care. On a fresh bean the area fields are probably null, while setArea(0,0) writes "". Both mean that no county or town is chosen, so a strict equality test would reload the first time someone opens the area menu and picks "no area" on a list that has no area filter. The helper therefore treats null and the empty string as the same state on either side. With county_id and town_id both null, setArea(0,0) today stores two empty strings and refreshes; with the helper it only sets the text "区域". The fields then stay null, which is fine because that is the state the loaded list was requested with.

The same helper serves sort and date. I declare its parameters as Object so that it works whatever type the keys have; comparing through equals is enough there. If the first sort entry has a non-empty key such as "0" and nothing has been picked yet, choosing it still reloads once, because the code has no ground to assume that the server's default order equals that key. One extra load in that case is safer than keeping a list in the wrong order.

The keyword is deliberately left out. Submitting a search is an explicit act, and people press it again precisely to get fresh results, or to try again after a load that failed. setKeyWord keeps assigning the word and refreshing every time. This also softens the one real cost of the change: today tapping the same sort entry after a failed load doubles as a retry, and that stops working. The search remains as a way to ask again, and the list probably has its own reload gesture, which I don't touch.

On the calling side, ShopGroupActivity is bound to this presenter and its model, and the signatures of the setters stay as they are, so nothing there needs to follow. One thing to check is that the screen closes its drop-down and stops any progress display by itself and does not wait for a reload after every pick. The class comment and the keyword comment should state the new rule, so that nobody later takes the difference between the menus and the search for an oversight.

A test should count refreshes. The same area twice gives one, a town followed by its whole county gives two, and "no area" on an untouched bean gives none while still setting the label. A repeated sort key and a repeated date key each add nothing, while a different key adds one. The same keyword submitted twice gives two. It should also pin that setAreaText is called on every setArea, including the calls that do not reload.

@@ -1,6 +1,8 @@
 /*
  * Runs the group-buy list. Filter choices are kept in groupBean and each change triggers a reload,
- * while filter options are sent back to the view. Background results arrive at the handler as
+ * while filter options are sent back to the view. Picking the area, sort or date entry that is
+ * already in force is no change and starts no reload; a submitted keyword always reloads.
+ * Background results arrive at the handler as
  * numbered messages. Message 0 caches the first GroupBefore reply, after its date and sort lists
  * pass through the model's addFirst and addSort, and builds the date and sort menus from it.
  * setDateType and setSortType read keys from that cache, so it must be loaded first. Clicking any
@@ -68,6 +70,18 @@
 		loadChildRegions(region_pos, (town,region)->((ShopGroupInterface.View)getProxyView()).showEstateChild(town,region));
 	}
 	
+	/**
+	 * Tells whether a picked filter value is the one groupBean already holds.
+	 * A field that was never set (null) and a cleared one ("") both mean no choice, so they
+	 * count as the same value.
+	 */
+	private boolean isCurrent(Object current,Object picked) {
+		if(current==null||"".equals(current)){
+			return picked==null||"".equals(picked);
+		}
+		return current.equals(picked);
+	}
+	
 	@Override void onMenuClick(int pos) {
 		switch (pos){
 			case tabArea:
@@ -93,36 +107,53 @@
 		// Positions are one-based against getCityList, and 0 means no choice. For example,
 		// region_pos 3 reads city entry 2 as the county. town_pos 0 clears town_id and labels the
 		// tab with the county name.
+		String county_id="";
+		String town_id="";
 		if(region_pos!=0){
-			groupBean.county_id=""+((RegionBean)getCityList().get(region_pos-1)).region_id;
+			RegionBean county=(RegionBean)getCityList().get(region_pos-1);
+			county_id=""+county.region_id;
 			if(town_pos!=0){
-				groupBean.town_id=getRegionId(region_pos,town_pos);
+				town_id=getRegionId(region_pos,town_pos);
 				((ShopGroupInterface.View)getProxyView()).setAreaText(getRegionName(region_pos,town_pos));
 			}else{
-				((ShopGroupInterface.View)getProxyView()).setAreaText(((RegionBean)getCityList().get(region_pos-1)).name);
-				groupBean.town_id="";
+				((ShopGroupInterface.View)getProxyView()).setAreaText(county.name);
 			}
 		}else{
-			groupBean.county_id="";
-			groupBean.town_id="";
 			((ShopGroupInterface.View)getProxyView()).setAreaText("区域");
 		}
+		// The tab text is written every time, but the list reloads only for another area. Both
+		// ids count: going from a town back to its whole county changes town_id alone.
+		if(isCurrent(groupBean.county_id,county_id)&&isCurrent(groupBean.town_id,town_id)){
+			return;
+		}
+		groupBean.county_id=county_id;
+		groupBean.town_id=town_id;
 		refresh();
 	}
 	
 	@Override void setSortType(int pos) {
 		// pos indexes the same list that showSort displayed, so position 2 takes entry 2's key.
 		// This needs before to be loaded.
+		// Picking the order already in force keeps the list as it is.
+		if(isCurrent(groupBean.order_by_type,before.order_by_type.get(pos).key)){
+			return;
+		}
 		groupBean.order_by_type=before.order_by_type.get(pos).key;
 		refresh();
 	}
 	@Override void setDateType(int pos) {
 		// Same position-to-key mapping as setSortType, over the date list shown by showType.
+		// Picking the date entry already in force keeps the list as it is.
+		if(isCurrent(groupBean.date_type,before.date_type.get(pos).key)){
+			return;
+		}
 		groupBean.date_type=before.date_type.get(pos).key;
 		refresh();
 	}
 	@Override void setKeyWord(String word) {
-		// The keyword stays in groupBean until buildRequestBean replaces the bean.
+		// The keyword stays in groupBean until buildRequestBean replaces the bean. Unlike the
+		// menu filters, submitting the same word again reloads on purpose, so a search can be
+		// repeated for fresh results.
 		groupBean.key_word=word;
 		refresh();
 	}
